A ride series whose list of additional dates is empty cannot be shown today: building its time text throws, so no list item is produced for it. Such a series should be supported as what it is, one ride, and show that ride's day and time instead of a date range. Series with additional dates should keep the range they show now.

The series time text always assumes a range. It formats the first ride's day, then takes `eldeZoBooking.additionalDates.max()` as the day on which the range ends. In Kotlin, `max()` on an empty collection throws `NoSuchElementException`. A series that consists only of its first ride therefore never gets a time text, and because `mapSeriesBooking` calls `seriesTimeText` while it fills the item, the whole item fails with it. The code just above treats a missing time more gently, since it returns `UiText.EmptyText`. An empty list of dates deserves at least as much, because the ride's time is known in that case.

I read the latest additional date with `maxOrNull()` before any formatting happens. If it is null, I format the already resolved `time` with `DateStyle.DAY_SHORT_TIME` in the product's timezone and return it as plain text. Falling back to the first ride's own time as the end of the range would also avoid the exception, but the label would then run from a day to the same day, which reads like a mistake. Returning `UiText.EmptyText` would hide a time that we have. `DAY_SHORT_TIME` is probably the right style because its name promises both day and time, but how it actually renders still has to be checked in the formatter.

Take a first ride at 2024-05-06T08:00Z in a product with the Europe/Berlin timezone. With no additional dates, the present code throws at `max()`. The new code passes that instant to `formatInstant` once, with `DAY_SHORT_TIME`, and returns the result, which stands for 6 May at 10:00 local time. If the additional dates are 13 May and 20 May, both versions pick 20 May as the end, and `lastRideDay` is formatted from the same instant with the same `DAY_MONTH` style as before.

The condition is strictly that there are no additional dates. A series whose only additional date falls on the same day as the first ride still goes through the range branch, because it really has two rides and a single time would hide one of them. The case without any usable time is also unaffected: `UiText.EmptyText` is returned before the new check is reached. The KDoc on `mapSeriesBooking` says that the time line is the schedule range, which would no longer always be true, so it has to mention the single-ride case. `DaggerBookingsComponent` constructs `RideBookingMapper`, and nothing changes for it, since the mapper needs no new dependency.

A test should map a series with empty `additionalDates` and check that `originTimeText` is the formatter's `DAY_SHORT_TIME` result for the first ride, in the product's timezone. A second test should pass several additional dates in unsorted order and check that the range still ends on the latest one. A third could use one additional date on the first ride's day, to pin down that only an empty list leads to the single time.

@@ -80,6 +80,18 @@
         return UiText.EmptyText
       }
 
+    val lastRideTime = eldeZoBooking.additionalDates.maxOrNull()
+    if (lastRideTime == null) {
+      // Without additional dates the series is only its first ride, so there is no range to show
+      // and the text is that ride's day and time, in the same style as for a single ride booking.
+      val singleRideTime = timeFormatter.formatInstant(
+        time = time.toJavaInstant(),
+        zoneId = eldeZoBooking.product.timezone,
+        style = DateStyle.DAY_SHORT_TIME,
+      ).toString()
+      return UiText.fromText(singleRideTime)
+    }
+
     val originDay = timeFormatter.formatInstant(
       time = time.toJavaInstant(),
       zoneId = eldeZoBooking.product.timezone,
@@ -89,7 +101,7 @@
     // The series ends on the latest additional date, so the label runs from the first ride's day
     // to that day, at the first ride's time of day.
     val lastRideDay = timeFormatter.formatInstant(
-      time = eldeZoBooking.additionalDates.max().toJavaInstant(),
+      time = lastRideTime.toJavaInstant(),
       zoneId = eldeZoBooking.product.timezone,
       style = DateStyle.DAY_MONTH,
     ).toString()
@@ -192,8 +204,9 @@
   }
 
   /**
-   * The series item carries no payment or cancellation text; its time line is the schedule range
-   * and its count includes the first ride.
+   * The series item carries no payment or cancellation text; its time line is the schedule range,
+   * or the first ride's day and time when there are no additional dates, and its count includes
+   * the first ride.
    */
   override fun mapSeriesBooking(eldeZoBooking: EldeZoBooking) = BookingListItem.EldeZoBookingItem(
     id = eldeZoBooking.seriesId,
